Every API request goes out with the current merchant location in its location ID header whenever one is known, and any value the caller set is overwritten. A call made on behalf of another location, or one that belongs to no location, cannot say so. Let an individual request choose: the current location, one specific location ID, or no location header at all, even if one was set by hand. A blank specific ID should be refused when the choice is made. Requests that make no choice must behave exactly as they do today.

At present intercept asks the location provider for merchantLocationId() and, if the result is not null, writes it to the X-Location-Id header of the builder made from the incoming request. That is the only rule, and it applies to every request that passes through. Nothing about the individual request is consulted before the header is written.

The trouble lies in the header call itself. On an OkHttp request builder, header replaces whatever values already exist under that name. A caller that sets X-Location-Id by hand therefore loses its value as soon as the provider knows a location. The caller gets no signal either, because the replacement is silent and the call carries on with the other location.

The behaviour is also uneven. Suppose the provider returns LOC_A and a request arrives with X-Location-Id set to LOC_B: it leaves with LOC_A. If the provider returns null, the same request leaves with LOC_B, because the let block never runs. So a header set by hand works only while no location is known, which is hardly something to build on.

The simplest remedy would be to treat the location like the trace ID, whose comment just below says that a caller-supplied one is kept. I decide against that. It would change what existing requests send if any of them already carry the header, and I would have to check each of them first. It also covers only half the need, since a missing header cannot tell "use the current location" apart from "send none".

A magic header value, such as an empty string meaning no location, would cover the second half but is easy to leak to the server by mistake. OkHttp request tags suit this better. A tag is typed, belongs to one request, is never written to the wire, and is carried over when a request is copied through newBuilder. The interceptor can read it from chain.request() without any new constructor argument.

So I introduce a small sealed class, RequestLocation, with three cases: Current, Specific with a location ID, and None. A sealed type keeps the choices exclusive, where a nullable string plus a flag would allow contradictory combinations. A request without the tag is treated as Current, and Current runs the same provider lookup and the same header call as today. That default is what protects existing traffic.

Tags are looked up by the class they were stored under. If a caller stored a Specific under its own class, a lookup by RequestLocation would find nothing and the request would quietly fall back to the current location. To rule that slip out I add an extension on Request.Builder, named location, which always stores under RequestLocation. Callers then write one readable call on the builder and never need to know about the key.

The header handling moves into a private helper that switches on the choice. With LOC_A from the provider, an untagged request still leaves with LOC_A, even if LOC_B was set by hand. A request tagged Specific("LOC_B") leaves with LOC_B instead of LOC_A. A request tagged None leaves without the header. When the provider returns null, an untagged request keeps whatever header it came with, as it does now.

For None I remove the header rather than merely skip the write. If the helper only skipped it, a value set earlier on the request would slip through, and the choice would not mean what it says. Specific uses the same replacing header call as Current, so a tag also wins over a value set by hand. The explicit choice is then always the one that counts, with no second rule about precedence to remember.

Only Current touches the provider. A Specific or None request does not resolve the lazy provider in this step at all, which is reasonable, since the answer would be thrown away. It also means such a request does not depend on a merchant location being set up. Whether some calls are in fact made before that point is something I infer as probable, not something this code establishes.

A blank location ID in Specific is almost certainly a programming mistake, and sending it would produce a header that names nothing. I reject it with require in the init block, so the IllegalArgumentException surfaces where the value is built and not later inside the interceptor, away from the faulty caller. I do not check the ID's format any further, because nothing here defines one. Anyone who wants no header has None for that purpose.

The interceptor is created with analytics and locationProvider and bound as a plain Interceptor, and neither of those needs to change. The class comment does need a sentence, since it speaks only of the current location. Tests should pin down an untagged request with and without a provider value, each tagged case against a provider that returns a different location, None with a header already set by hand, and the refusal of a blank ID. Comparing the untagged cases with today's headers matters most, because that is the compatibility promise.

@@ -11,6 +11,7 @@
 import kotlin.random.Random
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -20,6 +21,9 @@
  * The code is a synchronous [Interceptor] that receives requests, logs them transparently, adds a
  * speleo trace ID to requests that do not already have one, and sets the current location ID
  * header whenever a location ID is available.
+ *
+ * A request that carries a [RequestLocation] can name another location instead, or go out without
+ * the location ID header.
  */
 internal class MobilePaymentsSdkApiCallInterceptor @Inject constructor(
     val analytics: Lazy<MobilePaymentsSdkAnalytics>,
@@ -27,6 +31,10 @@
 ) : Interceptor {
 
   companion object {
+    /**
+     * Carries the location a request is made for. The [RequestLocation] of the request decides its
+     * value.
+     */
     private const val LOCATION_ID_HEADER = "X-Location-Id"
     private const val SPELEO_TRACE_ID = "X-Speleo-Trace-Id"
 
@@ -42,9 +50,10 @@
   override fun intercept(chain: Interceptor.Chain): Response {
     val requestWithLocationId = chain.request().newBuilder()
 
-    locationProvider.get().merchantLocationId()?.let {
-      requestWithLocationId.header(LOCATION_ID_HEADER, it)
-    }
+    // Requests that make no choice are sent for the current merchant location.
+    requestWithLocationId.applyLocation(
+        chain.request().tag(RequestLocation::class.java) ?: RequestLocation.Current
+    )
 
     // The check uses the incoming request, so a caller-supplied trace ID is kept and never
     // replaced.
@@ -84,6 +93,18 @@
     return response
   }
 
+  /** Sets or removes the location ID header as [location] asks. */
+  private fun Request.Builder.applyLocation(location: RequestLocation) {
+    when (location) {
+      is RequestLocation.Current -> locationProvider.get().merchantLocationId()?.let {
+        header(LOCATION_ID_HEADER, it)
+      }
+      is RequestLocation.Specific -> header(LOCATION_ID_HEADER, location.locationId)
+      // Removed, not just skipped, so that a header set by the caller does not slip through.
+      is RequestLocation.None -> removeHeader(LOCATION_ID_HEADER)
+    }
+  }
+
   /** Returns the non-padded base32 encoding of [value]. */
   private fun base32(value: Long): String {
     val outchars = CharArray(ENCODED_LENGTH)
@@ -104,3 +125,31 @@
     return String(outchars)
   }
 }
+
+/**
+ * The location a single request is sent for. Attach it with [Request.Builder.location]; a request
+ * without one is treated as [Current].
+ */
+internal sealed class RequestLocation {
+
+  /** The current merchant location. The headers are left alone when there is none. */
+  object Current : RequestLocation()
+
+  /** The location with the given ID, whatever the current merchant location is. */
+  data class Specific(val locationId: String) : RequestLocation() {
+    init {
+      require(locationId.isNotBlank()) { "locationId must not be blank" }
+    }
+  }
+
+  /** No location. The request is sent without a location ID header. */
+  object None : RequestLocation()
+}
+
+/**
+ * Chooses the location this request is sent for.
+ *
+ * The choice is always stored under [RequestLocation], which is the type the interceptor looks up.
+ */
+internal fun Request.Builder.location(location: RequestLocation): Request.Builder =
+    tag(RequestLocation::class.java, location)
